The three behaviours packed into this lambda are told apart only by bare byte values 0, 1 and "anything else", and all of the work is inlined into one long switch. The two undelivered-element cases each repeat the same handler lookup and null check. Code that builds these lambdas has nothing better than magic numbers to pass as the type. Please restructure it: give the kinds readable names and put each kind's logic in its own place. Every existing type value, result, exception and evaluation order must stay exactly as it is.

Today `invoke` switches on the raw `type` byte. Case 0 casts `p2` to a `CoroutineContext`, reads `onUndeliveredElement` from the `BufferedChannel` receiver, null-checks it with `getClass()` and passes `p1` to `callUndeliveredElement`. Case 1 first unwraps `p1` through `ChannelResultHolder.holder`. It then does the same lookup and null check, extracts the element with `getOrNull`, null-checks it and passes it on. Every other value falls into `default`, which unpacks a scene name, a source id and a toggle flag and launches a `SceneSourceToggle`. The header comment can only say "cases 0 and 1" because the kinds have no names. Anyone constructing the lambda has to remember which number means what.

I want to name the three kinds with public byte constants on the class and use those constants as the case labels. Each branch becomes a short dispatch into a private method. The handler lookup and its `getClass()` check are shared between the two undelivered paths, so the comment explaining that check appears once. I considered an enum, but the public constructor takes a `byte` and existing callers pass plain numbers. An enum would force a signature change. Byte constants keep the constructor and the `type` field exactly as they are. The values are 0, 1 and 2, so every current caller still lands in the same branch.

The main risk in this reshaping is evaluation order, because every failure here is a `ClassCastException` or `NullPointerException` thrown at a specific point. In case 0 the cast of `p2` happens as an argument before `deliverUndelivered` runs. The handler is then fetched and checked before `callUndeliveredElement`, which is the same order as now. In case 1 the cast of `p1`, the read of `holder` and the cast of `p2` are all argument expressions, evaluated left to right as before. Inside `deliverUndeliveredResult` the handler check still comes before `getOrNull` and the element check. In the default branch, `(String)p0`, `((Number)p1).intValue()` and the cast of `p2` are evaluated as arguments, and binding a null `Boolean` to the `boolean` parameter still throws before anything else. After that, `toggleSceneSource` checks `sceneName`, casts the receiver and checks it, in that order.

The `default` label has to stay `default` and must not become `case SCENE_SOURCE_TOGGLE`. Any type other than 0 or 1 reaches the toggle path today, and making unknown values fail would change behaviour. The header comment therefore says that the toggle kind and any other type launch a source toggle. The inline comment about unboxing also needs updating, because the `sceneName` check now happens at the start of `toggleSceneSource` and not on the next line.

Switching on a `byte` with `static final byte` constants initialised from int literals is legal. They are compile-time constants that fit in a byte, so the case labels compile without casts.

Two examples show that behaviour is unchanged. Take type 0 with a channel whose `onUndeliveredElement` is null. Today the cast of `p2` succeeds and `getClass()` on the null handler throws a `NullPointerException` before `callUndeliveredElement`. With the new structure the same exception comes from `undeliveredHandler()` at the same point, and the handler is never called. Now take type 5 with `p0 = "Main"`, `p1 = 3` and `p2 = true`. Today it reaches `default` and launches `SceneSourceToggle(viewModel, "Main", 3, true, null)`. It still reaches `default` and launches the same toggle through `toggleSceneSource`.

A test should cover each named constant dispatching to its path. For type 1, a holder whose `getOrNull` yields null should still throw `NullPointerException` without the handler being invoked. For the toggle path, a null `p2` should fail before `sceneName` is examined. An out-of-range type should still take the toggle path. No other file needs to change, although callers can probably switch to the new constants later.

@@ -6,8 +6,13 @@
 import kotlinx.coroutines.channels.BufferedChannel;
 import kotlin.jvm.functions.Function3;
 
-// Cases 0 and 1 hand an undelivered channel element to its handler; the default case launches a source toggle.
+// UNDELIVERED_ELEMENT and UNDELIVERED_RESULT hand an undelivered channel element to its handler;
+// SCENE_SOURCE_TOGGLE (and any other type) launches a source toggle.
 public final class FlowCollectLambda extends AbstractTask implements Function3<Object, Object, Object, Object> {
+
+    public static final byte UNDELIVERED_ELEMENT = 0;
+    public static final byte UNDELIVERED_RESULT = 1;
+    public static final byte SCENE_SOURCE_TOGGLE = 2;
 
     public final byte type;
     
@@ -20,41 +25,47 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         
         switch (type) {
-            case 0: {
-                CoroutineContext context = (CoroutineContext)p2;
-                Function1 onUndeliveredElement = ((BufferedChannel)receiver).onUndeliveredElement;
-                // getClass acts as a null check: a null handler throws NullPointerException here,
-                // before callUndeliveredElement runs.
-                onUndeliveredElement.getClass();
-                OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, p1, context);
+            case UNDELIVERED_ELEMENT:
+                deliverUndelivered(p1, (CoroutineContext)p2);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                Object result = ((ChannelResultHolder)p1).holder;
-                CoroutineContext context = (CoroutineContext)p2;
-                Function1 onUndeliveredElement = ((BufferedChannel)receiver).onUndeliveredElement;
-                onUndeliveredElement.getClass();
+            case UNDELIVERED_RESULT:
                 // The element arrives wrapped in ChannelResultHolder; it is unwrapped and null-checked before it is
                 // handed on.
-                Object value = ChannelResultHolder.getOrNull(result);
-                value.getClass();
-                OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, value, context);
+                deliverUndeliveredResult(((ChannelResultHolder)p1).holder, (CoroutineContext)p2);
                 return Unit.INSTANCE;
-            }
-            default: {
-                String sceneName = (String)p0;
-                int sourceId = ((Number)p1).intValue();
+            default:
                 // Unboxing throws NullPointerException if p2 is null; sceneName is checked the
-                // same way on the next line.
-                boolean toggleState = (Boolean)p2;
-                sceneName.getClass();
-
-                SceneViewModel viewModel = (SceneViewModel)receiver;
-                viewModel.getClass();
-
-                ii3.A(nn.U(viewModel), null, null, new SceneSourceToggle(viewModel, sceneName, sourceId, toggleState, null), 3);
+                // same way first thing in toggleSceneSource.
+                toggleSceneSource((String)p0, ((Number)p1).intValue(), (Boolean)p2);
                 return Unit.INSTANCE;
-            }
         }
     }
+
+    // getClass acts as a null check: a null handler throws NullPointerException here,
+    // before callUndeliveredElement runs.
+    private Function1 undeliveredHandler() {
+        Function1 onUndeliveredElement = ((BufferedChannel)receiver).onUndeliveredElement;
+        onUndeliveredElement.getClass();
+        return onUndeliveredElement;
+    }
+
+    private void deliverUndelivered(Object element, CoroutineContext context) {
+        OnUndeliveredElementKt.callUndeliveredElement(undeliveredHandler(), element, context);
+    }
+
+    private void deliverUndeliveredResult(Object result, CoroutineContext context) {
+        Function1 onUndeliveredElement = undeliveredHandler();
+        Object value = ChannelResultHolder.getOrNull(result);
+        value.getClass();
+        OnUndeliveredElementKt.callUndeliveredElement(onUndeliveredElement, value, context);
+    }
+
+    private void toggleSceneSource(String sceneName, int sourceId, boolean toggleState) {
+        sceneName.getClass();
+
+        SceneViewModel viewModel = (SceneViewModel)receiver;
+        viewModel.getClass();
+
+        ii3.A(nn.U(viewModel), null, null, new SceneSourceToggle(viewModel, sceneName, sourceId, toggleState, null), 3);
+    }
 }
